Loading fence points into the view does more work than it needs to. In `notifyPointsData`, every x and y string is converted to a float twice: once to check the data, and again to position the points. A count larger than the list is noticed only after every entry in the list has been parsed.

Each coordinate should be converted once per call, and a count that the list cannot satisfy should be turned down before any parsing. Return values, resulting pixel positions and the handling of incomplete entries must stay the same, and unreadable data must still leave the view's points untouched.

`notifyPointsData` makes two passes over the fence data. The first pass calls `toFloat()` on each entry's x and y and discards the results; its only purpose is to make bad text throw before any point changes. The second pass fetches the same entries again, calls `toFloat()` on the same strings, and multiplies by the view's width and height. The waste comes from the first pass throwing away exactly the values that the second pass needs.

For the default fence of six points, that is 24 float conversions for 12 strings. Parsing is the most expensive step in these loops, because the rest is list access, a multiplication and a `PointF.set`. The activities call this method both for loaded fence data and for restoring the default, and since it changes a view it probably runs on the main thread. A six-point fence is small, so I don't expect a dramatic gain, but half of the parsing is pure repetition and it grows with the number of points.

The simplest way to parse once would be to drop the checking pass and write each point as soon as it is parsed. I rule that out because the first pass provides a real guarantee: if the fourth entry is unreadable, the first three points must not already have moved. So I keep two passes and let the first one save its results. It fills a `FloatArray` with pixel positions, x at `2 * i` and y at `2 * i + 1`, and the second pass only copies from that array into the view's points.

Incomplete entries need care. Today a null entry, or one with a null x or y, is skipped in the second pass. I can't mark such an entry with NaN in the float array, because `"NaN".toFloat()` is a valid parse and today that value reaches the point. A separate `BooleanArray` records which entries have both coordinates. The loop index stays the original entry index, so the choice between updating an existing point and appending a new one is made as before, even after a skipped entry.

There is a subtler case in the checking pass: it parses x and y independently. An entry with x `"abc"` and a null y therefore throws today, and the method returns false, even though the second pass would have skipped that entry had its x been readable. If I parsed only complete entries, the same data would be accepted. The new first pass converts whichever coordinate is present, so unreadable text next to a missing coordinate still rejects the whole call.

Sizing arrays from the count brings in two risks that the present loops don't have. A very large count would request a huge allocation, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into false. I compare the count with the list size before allocating and return false if the count is larger. That is the result such a count gives today, because `get` runs past the end of the list and the exception is caught. The second risk is a negative count: today both loops simply run zero times and no failure occurs, whereas a negative array size would throw. Clamping the count to zero with `coerceAtLeast(0)` keeps that case working.

Take a view 800 pixels wide and 400 high, and an entry with x `"0.5"` and y `"0.25"`. Under the present lines, the two strings are parsed, dropped, parsed again and multiplied, and the point ends at (400, 100). Under the new lines they are parsed once, 400 and 100 are stored in the array, and the same values go to `set` or to a new `PointF`. Now take a count of `"8"` with six valid entries. Today 12 conversions run before `get(6)` throws; with the size comparison, the method returns false without converting anything.

I considered keeping the two arrays as fields to avoid allocating them on each call. For a handful of points they are tiny, and fields would need growth logic and would leave state between calls, so local arrays are the better trade. The existing `PointF` objects are still reused, and points beyond the count are still left alone.

Several comments have to follow the code. The one above the count says that an oversized count makes `get` throw in the first loop, which will no longer be true. The comment in `getDefaultData` explains why the count `"6"` has to match the list, so it should describe the new dependency. The KDoc should say that parsing finishes before any point changes, because that ordering is the reason for the buffer.

Tests should pin down the results, not the number of conversions. Useful cases are a valid fence that both updates and appends points, a bad string in the last entry with every point unchanged afterwards, and an entry with one null coordinate in the middle of the list. I would also cover unreadable x with null y, a count above the list size, an extremely large count, and a negative count.

@@ -51,8 +51,8 @@
     fun getDefaultData(): FenceData {
         // Six normalized points, stored as strings, trace the rectangle from 0.25 to 0.75 on both
         // axes: left to right along the top, then right to left along the bottom, with a midpoint
-        // on each long edge. The count "6" matches the list size, which notifyPointsData relies on
-        // when it loops to points_num.
+        // on each long edge. The count "6" matches the list size: notifyPointsData sizes its buffers
+        // from the count and returns false when the list is shorter.
         val dataResult = FenceData()
         val pointsList = ArrayList<PointsBean>()
         dataResult.setPoints_num("6")
@@ -92,7 +92,8 @@
     /**
      * Each stored fraction is scaled by the view's current width and height. For example, x "0.5"
      * on an 800-pixel-wide view gives 400. The results go into the list getPoints returns, and the
-     * view is then invalidated.
+     * view is then invalidated. Every coordinate is parsed once, into a buffer of pixel values,
+     * before the first point changes.
      */
     fun notifyPointsData(fenceData: FenceData?):Boolean {
         // Returns false for null data, a null list, a null count or data that cannot be read.
@@ -101,35 +102,47 @@
             return false
         }
         try {
-            // A count that is not a number throws NumberFormatException here; one larger than the
-            // list makes get throw in the first loop. Both are caught below and return false.
+            // A count that is not a number throws NumberFormatException here, which is caught below
+            // and returns false.
             val points_num = fenceData?.getPoints_num()?.toInt()
             if (points_num == null) {
                 return false
             }
-            val pointsList = fenceData.getPoints()
-            // Read every entry first so that bad data throws before any point is changed.
-            for (i in 0 until points_num) {
-                pointsList?.get(i)?.let { it.getX()?.toFloat(); it.getY()?.toFloat() }
+            val pointsList = fenceData.getPoints() ?: return false
+            // Checked before the buffers are allocated, so that a huge count cannot size them.
+            if (points_num > pointsList.size) {
+                return false
             }
-            draggableLineView.getPoints().let { existingPoints ->
-                for (i in 0 until points_num) {
-                    // Entries were checked above; existing points beyond the count are kept.
-                    val pointsBean = pointsList?.get(i)
-                    if (pointsBean != null) {
-                        val x = pointsBean?.getX()?.toFloat()
-                        val y = pointsBean?.getY()?.toFloat()
-                        if (x != null && y != null) {
-                            // 如果索引在现有列表范围内，直接更新
-                            if (i < existingPoints.size) {
-                                // Reuses the existing PointF rather than replacing it; a zero
-                                // width or height puts that coordinate at 0.
-                                existingPoints[i].set(x * draggableLineView.width, y * draggableLineView.height)
-                            } else {
-                                // 否则追加新点
-                                existingPoints.add(PointF(x * draggableLineView.width, y * draggableLineView.height))
-                            }
-                        }
+            // A negative count reads no points and is not an error.
+            val pointCount = points_num.coerceAtLeast(0)
+            // Parse every entry first so that bad data throws before any point is changed. Entry i
+            // keeps its x at 2 * i and its y at 2 * i + 1, already in pixels.
+            val pixels = FloatArray(2 * pointCount)
+            // Stays false for a null entry or one that lacks a coordinate; those are skipped.
+            val complete = BooleanArray(pointCount)
+            for (i in 0 until pointCount) {
+                val pointsBean = pointsList[i]
+                val xText = pointsBean?.getX()
+                val yText = pointsBean?.getY()
+                // A lone coordinate is parsed too, so that unreadable text always throws.
+                xText?.let { pixels[2 * i] = it.toFloat() * draggableLineView.width }
+                yText?.let { pixels[2 * i + 1] = it.toFloat() * draggableLineView.height }
+                complete[i] = xText != null && yText != null
+            }
+            val existingPoints = draggableLineView.getPoints()
+            // Existing points beyond the count are kept.
+            for (i in 0 until pointCount) {
+                if (complete[i]) {
+                    val x = pixels[2 * i]
+                    val y = pixels[2 * i + 1]
+                    // 如果索引在现有列表范围内，直接更新
+                    if (i < existingPoints.size) {
+                        // Reuses the existing PointF rather than replacing it; a zero width or
+                        // height puts that coordinate at 0.
+                        existingPoints[i].set(x, y)
+                    } else {
+                        // 否则追加新点
+                        existingPoints.add(PointF(x, y))
                     }
                 }
             }
